The code that puts an ad view into a list row is written out twice in the video home list adapter: once when an ad finishes rendering and once when an ad row is bound again. The binding version also asks the ad manager for its view again at every step and requests an ad from two separate branches. The rules for moving a view between rows can therefore drift apart, and the bind path is hard to follow. Please give these rules a single home and make ad binding easier to read, with no change in what the list does.

An Android `View` can have only one parent, so a rendered ad view has to leave its old container before it enters a new one. The adapter does this in two places with the same sequence: clear the target container, clear the view's current parent if it has one, then call `addView`. `onRenderSuccess` in `ExpressAdListener` does it for a freshly rendered view, and `convert` does it for a view held by a reused `ExpressAdManager`. Nothing ties the two copies together, so a correction to one can easily miss the other.

The copy in `convert` is also the harder one to read. It calls `getExpressView()` for the null check, for the parent check, for the parent cast and for `addView`, with safe calls in the middle because the compiler cannot carry the null check from one call to the next. Around it, the branch for a missing manager and the inner branch for a manager without a view both end in `loadAd()`. The real decision has only two outcomes: attach the view that exists, or request an ad.

I put the shared sequence in a private top-level function, `attachAdView`. `ExpressAdListener` is a nested class without `inner`, so it has no adapter instance on which to call a member function. A companion object would also work, but the function needs nothing from the class, so file level is the simpler place. Its container parameter is nullable because the listener's `container` is a `FrameLayout?`. With a null container the listener today still detaches the view from its parent and adds it nowhere, and the function keeps that result.

The parent cast needs some care. A safe cast with `as?` would be shorter to reason about, but it would silently skip a parent that is not a `ViewGroup`, where the present cast throws. Casting to `ViewGroup?` and then using a safe call does nothing for a null parent and still throws for an unexpected one. I also keep `removeAllViews()` on the old parent instead of narrowing it to `removeView(view)`, because that would change what happens to any sibling views.

In `convert` I read the view through `expressAdMap[position]?.getExpressView()` before `getOrPut` creates a missing manager. The obvious alternative is to create the manager first and then ask it for its view, but that relies on a brand-new manager safely answering null, which I would have to check in `ExpressAdManager`. Reading first avoids the question: no manager means no view, so the new one goes straight to `loadAd()`. Reading the view once per bind instead of up to four times should make no difference, since `getExpressView()` is probably a plain getter.

Take an ad at adapter position 3 with no manager in the map. Today the null branch builds a manager, stores it under 3 and calls `loadAd()`. Afterwards `expressView` is null, `getOrPut` builds and stores the manager under 3, and the `else` branch calls `loadAd()` once. Now rebind position 3 in a different holder after its view has rendered. Today the new container is cleared, the old parent is cleared and the view is added; `attachAdView` performs the same three steps in the same order, and no ad is requested. If the manager at 3 still has no view, both forms call `loadAd()` again.

The `fl_container` lookup moves above the `isAd` check, because both branches need the same container. A non-ad row still only clears it. Both callbacks are still set after any `loadAd()` call. The fragment that creates this adapter with an empty list and later calls `destroyAllAds` needs no change, because no public member changes its signature.

Tests should pin down that a first bind stores one manager and loads once, and that a rebind with a rendered view moves that view into the new container without another load. They should also cover a rebind without a view, which loads again, and a second `onRenderSuccess` for the same position, which only replaces the entry in `adViewMap`. A view that already sits in the target container deserves a case too: clearing the container leaves it without a parent, so it is simply added back.

@@ -29,6 +29,16 @@
 
 import app.report.ReportManager
 
+/**
+ * Makes view the only child of container. An Android View can have only one parent, so the view is
+ * detached from any previous parent before addView. With a null container it is only detached.
+ */
+private fun attachAdView(container: FrameLayout?, view: View) {
+    container?.removeAllViews()
+    (view.parent as ViewGroup?)?.removeAllViews()
+    container?.addView(view)
+}
+
 class VideoHomeListAdapter(data: ArrayList<VideoData>) : BaseQuickAdapter<VideoData, BaseViewHolder>(
     R.layout.module_video_item_home_list,
     data
@@ -118,16 +128,11 @@
 
         /**
          * Only the first render for a position attaches the view; later renders just replace the
-         * cached entry. An Android View can have only one parent, so the view is detached from any
-         * previous parent before addView.
+         * cached entry.
          */
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
             if (adViewMap[position] == null) {
-                container?.removeAllViews()
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeAllViews()
-                }
-                container?.addView(view)
+                attachAdView(container, view)
                 ReportManager.reportRenderSuccess("1")
             }
             adViewMap[position] = view
@@ -168,36 +173,30 @@
         // bsyImgUrl is asserted non-null, so an item without it throws here.
         GlideEngine.createGlideEngine().loadImage(context, item.bsyImgUrl!!, holder.getView(R.id.imgCover))
 
+        val container = holder.getView<FrameLayout>(R.id.fl_container)
         if (item.isAd) {
             // Managers are matched by adapter position, so each ad position keeps its own manager
             // across rebinds.
-            var expressAd = expressAdMap.get(holder.adapterPosition)
-            if (expressAd == null) {
+            val position = holder.adapterPosition
+            val expressView = expressAdMap[position]?.getExpressView()
+            val expressAd = expressAdMap.getOrPut(position) {
                 // The cast requires the adapter's context to be an Activity and throws otherwise.
-                expressAd = ExpressAdManager(context as Activity, holder.getView(R.id.fl_container))
-                expressAdMap.put(holder.adapterPosition, expressAd)
+                ExpressAdManager(context as Activity, container)
+            }
+            if (expressView != null) {
+                // A reused manager may have been built with another holder's container, so its
+                // view is moved into this row's container.
+                attachAdView(container, expressView)
+            } else {
+                // The manager is new, or it has no view yet and the load is retried.
                 expressAd.loadAd()
-            }else{
-                // A reused manager may have been built with another holder's container, so its
-                // view is moved into this row's container. If the manager has no view yet, the
-                // load is retried.
-                var container = holder.getView<FrameLayout>(R.id.fl_container)
-                if (expressAd.getExpressView() != null) {
-                    container.removeAllViews()
-                    if (expressAd.getExpressView()?.parent != null) {
-                        (expressAd.getExpressView()?.parent as ViewGroup).removeAllViews()
-                    }
-                    container.addView(expressAd.getExpressView())
-                } else {
-                    expressAd.loadAd()
-                }
             }
             // Both callbacks are set again on every bind, after any loadAd call.
             expressAd.setAdLoadCallback(AdLoadListener())
             expressAd.setExpressAdCallback(AdExpressListener())
         } else {
             // Clears a recycled row that previously held an ad view.
-            holder.getView<FrameLayout>(R.id.fl_container).removeAllViews()
+            container.removeAllViews()
         }
 
     }
